The announcement dialog loses its marquee announcement when the system recreates it, for example after a rotation or after the process is killed in the background. The announcement's title and content are gone, and the dialog comes back in the plain layout, usually with no text at all. A user who was reading an announcement is left with an empty box.

A recreated dialog should show the same marquee layout, title and text as before, however often it is recreated. Dialogs that show only the HTML content string should behave as they do today, and that string's saved state should stay compatible. `getMarqueeAnnouncement()` may still return null after a recreation.

The dialog has two inputs, and only one of them survives recreation. `onSaveInstanceState` writes `content` under the key "content", and `onCreate` reads it back. The `marqueeAnnouncement` field is never written to the bundle. When the framework recreates the fragment it builds a new instance, and nobody calls `setMarqueeAnnouncement` on that instance, so the field is null by the time the view is built.

That null has a visible effect, because `onViewCreated` chooses the layout by testing whether `getMarqueeAnnouncement()` is null. A recreated marquee dialog therefore fails the test and takes the plain path, where the HTML content string fills the announcement container. `MainFragment` creates the dialog with `newInstance().setMarqueeAnnouncement(marqueeAnnouncement)` and shows it through the activity's `supportFragmentManager`. The dialog is therefore restored with the activity, and that chain does not pass any HTML content to fall back on.

Take an announcement with the title "Maintenance" and the content "Back at 18:00", with `content` left null. On first show the marquee container is visible and both texts appear. After a rotation the present code saves only a null "content", so the new instance has neither a marquee object nor a string, and the plain layout comes up empty. With the new lines the bundle also holds `is_marquee` as true and the two texts. `onCreate` rebuilds them, and `onViewCreated` shows "Maintenance" and "Back at 18:00" in the marquee container again.

The most direct idea is to put the `MarqueeAnnouncement` itself into the bundle. That only works if the class is `Parcelable` or `Serializable`, which would have to be checked in the entity package, and it would tie saved state to the shape of that entity. The dialog reads only `title` and `content` from the object, so saving those two values is enough. I also do not want to rebuild a `MarqueeAnnouncement` from them, because that would mean guessing at its constructor and returning a half-filled object from the public getter. After a recreation `getMarqueeAnnouncement()` keeps returning null, as it does now, and the header comment should say so.

I hold the two texts in a small private class, `MarqueeText`, and let `currentMarqueeText()` decide where they come from. If the marquee object is set, the texts are read from it at that moment; otherwise the restored texts are used, which may be null. Both `onSaveInstanceState` and `onViewCreated` go through this function, so what is saved and what is displayed follow the same rule. The properties are typed `CharSequence?` and stored with `putCharSequence`, because `TextUtils.isEmpty` and the text views need nothing narrower than that.

Marquee mode needs its own flag in the bundle. The present condition tests the object and not its texts, so an announcement whose title and content are both null still selects the marquee layout. If I inferred the mode from the saved texts, that case would switch layout after a rotation. With `is_marquee` stored separately, the null texts come back as null, and the existing `TextUtils.isEmpty` checks handle them as they do on first show.

The fallback to HTML inside the marquee layout has to survive as well. Suppose the title is "Sale", the marquee content is empty and `content` is "<b>Today only</b>". On first show `descriptionTv` displays the parsed HTML under the title. After a rotation the present code still has the HTML string, but the title and the marquee layout are lost. With the new lines the title is restored, the empty marquee content is restored as empty, and the same `Html.fromHtml(content ?: "")` expression fills `descriptionTv`.

Two sequences need care. The first is a second recreation: the instance then has only restored texts and no object, so saving must not look at the field alone, or the announcement would disappear on the second rotation. Saving through `currentMarqueeText()` covers that. The second is a host that calls `setMarqueeAnnouncement` on a restored instance before its view is built. Today a null passed there means the plain layout, so the setter has to clear the restored texts; otherwise an old announcement would override the host's choice.

Compatibility is simple. The "content" key and its precedence over the value from `setContent` stay as they are. State saved by a build without the new keys yields false from `getBoolean("is_marquee")`, so such a dialog comes back in the plain layout, exactly as it does now. A dialog that never had a marquee object stores false and also follows the same path as before.

A test should launch the dialog with a marquee announcement, recreate it twice, and check after each recreation that the marquee container is visible and that `title` and `descriptionTv` hold the original texts. Further cases should cover an announcement with null texts, an empty marquee content with an HTML string, and a dialog with only HTML content, which must stay in the plain layout. One more case should pass null to `setMarqueeAnnouncement` on a restored instance before its view exists and expect the plain layout.

@@ -3,8 +3,11 @@
  * and content fill the marquee container; otherwise the HTML content string fills the plain
  * announcement container. The setters chain and must run before the view is created, because
  * onViewCreated reads them once. The content string is saved under "content" and restored in
- * onCreate, while the marquee object is kept only in a field. The host context must implement
- * MainDialogDismissListener, which is told of every dismiss.
+ * onCreate. The marquee object itself is kept only in a field, but its title and content are saved
+ * under "marquee_title" and "marquee_content", and "is_marquee" records that there was one, so a
+ * recreated dialog shows the same layout and texts. getMarqueeAnnouncement returns null after such
+ * a recreation. The host context must implement MainDialogDismissListener, which is told of every
+ * dismiss.
  */
 package com.obraro.ui.custom
 
@@ -39,6 +42,8 @@
     private var binding : FragmentAnnouncementDialogBinding? = null
     private var content: String? = null
     private var marqueeAnnouncement: MarqueeAnnouncement? = null
+    // Texts read back from saved state; used only while no marquee object is set.
+    private var restoredMarqueeText: MarqueeText? = null
     private var listener: MainDialogDismissListener? = null
 
     fun getContent(): String? {
@@ -52,6 +57,8 @@
 
     fun setMarqueeAnnouncement(marqueeAnnouncement: MarqueeAnnouncement?): AnnouncementDialogFragment {
         this.marqueeAnnouncement = marqueeAnnouncement
+        // Whatever the host sets, null included, replaces the restored texts.
+        restoredMarqueeText = null
         return this
     }
 
@@ -59,10 +66,27 @@
         return marqueeAnnouncement
     }
 
+    // The texts for the marquee layout, or null when the plain layout applies. They come from the
+    // marquee object if there is one, otherwise from saved state.
+    private fun currentMarqueeText(): MarqueeText? {
+        val announcement = marqueeAnnouncement ?: return restoredMarqueeText
+        return MarqueeText(announcement.title, announcement.content)
+    }
+
+    // The part of a MarqueeAnnouncement that this dialog displays.
+    private class MarqueeText(val title: CharSequence?, val content: CharSequence?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved text takes precedence; if nothing was saved, the value from setContent stays.
         content = savedInstanceState?.getString("content") ?: content
+        // The flag is separate from the texts because a marquee may have neither title nor content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_marquee")) {
+            restoredMarqueeText = MarqueeText(
+                savedInstanceState.getCharSequence("marquee_title"),
+                savedInstanceState.getCharSequence("marquee_content")
+            )
+        }
         setStyle(
             STYLE_NO_FRAME,
             R.style.BottomSheetDialog
@@ -100,6 +124,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("content", content)
+
+        // Restored texts are saved again, so they also survive a second recreation.
+        val marqueeText = currentMarqueeText()
+        outState.putBoolean("is_marquee", marqueeText != null)
+        if (marqueeText != null) {
+            outState.putCharSequence("marquee_title", marqueeText.title)
+            outState.putCharSequence("marquee_content", marqueeText.content)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -129,15 +161,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val marqueeAnnouncement = getMarqueeAnnouncement()
-        if (marqueeAnnouncement != null) {
+        val marqueeText = currentMarqueeText()
+        if (marqueeText != null) {
             binding?.marqueeAnnouncementContainer?.visibility = View.VISIBLE
             binding?.announcementContainer?.visibility = View.GONE
             binding?.title?.visibility = View.VISIBLE
-            binding?.title?.text = if (TextUtils.isEmpty(marqueeAnnouncement.title)) "" else marqueeAnnouncement.title
+            binding?.title?.text = if (TextUtils.isEmpty(marqueeText.title)) "" else marqueeText.title
             // When the marquee content is empty, the HTML content string is shown instead, and a
             // null string becomes empty text.
-            binding?.descriptionTv?.text = if (TextUtils.isEmpty(marqueeAnnouncement.content)) Html.fromHtml(content ?: "") else marqueeAnnouncement.content
+            binding?.descriptionTv?.text = if (TextUtils.isEmpty(marqueeText.content)) Html.fromHtml(content ?: "") else marqueeText.content
             binding?.descriptionTv?.movementMethod = ScrollingMovementMethod()
             // Returning here leaves closeBtn without a listener in marquee mode.
             return
